A frame decoded with render set to false can never be shown afterwards, and a callback installed between frames gets nothing until the next compressed frame decodes. Callers that skip ahead quietly or swap their display need to have the most recent successfully decoded picture delivered on request, without decoding again, and to be told whether anything was delivered. Existing decode behaviour must stay as it is.

Today the only way a picture reaches a callback is as part of a decode call. The comment on decode says it plainly: with render false the frame is still decoded, but it is not delivered. So a caller that runs through several frames silently to catch up ends with the right picture sitting in outputBuffer and no means of showing it. The same gap appears when a display is replaced while playback is paused: the new callback waits for new compressed data although the pixels already exist.

The buffer is reused for every frame and its content holds until the next decode call, so the picture is available for exactly as long as I need it. That makes a copy unnecessary. I add a public method, deliverLastFrame, that passes the held buffer and the current decodedWidth and decodedHeight to whichever callback is set now. Submitting the compressed data a second time would be the alternative, but a video decoder probably carries state from one frame to the next, so repeating input risks a wrong picture and costs a full decode.

What is missing is knowledge of whether the buffer holds a good frame. I keep that in lastFrameSize, with -1 meaning none. It goes back to -1 before each native call, because a failing decode may have overwritten part of the buffer or changed the dimensions, and it is set only once the size has been accepted. A frame dropped by the early return therefore leaves it at -1 as well. The method sets the limit and rewinds again on its own, since an earlier receiver may have read the buffer to its end or altered its limit.

Take a 640x480 frame, which is 460800 bytes, decoded with render false. At present the callback hears nothing and the caller has no further move. With the change lastFrameSize is 460800, and deliverLastFrame gives the callback a buffer at position 0 with limit 460800 and returns true. If the next decode returns -5, lastFrameSize is -1 and deliverLastFrame returns false without touching the callback. It also returns false before any decode and when the callback is null.

The player constructs this class but holds it as a Decoder, so code wanting the new call has to keep a VideoDecoder reference; I leave the interface alone because other implementations would probably have to follow. The method shares the buffer with decode and takes no lock, so its comment asks for the same thread. A test should pin down silent decode followed by delivery, two deliveries in a row where the first receiver drains the buffer, delivery to a newly set callback, and refusal after a failed decode. Such a test needs the native decoder or a substitute for it.

@@ -36,6 +36,8 @@
 	// written by the native decoder
 	private int decodedWidth = -1;
 	private int decodedHeight = -1;
+	// bytes of the complete frame held in outputBuffer, -1 when it holds none
+	private int lastFrameSize = -1;
 	DecodedFrameCallback callback = null;
 	//output size
 	public static final int  MAX_BUFFER_SIZE = 461824;
@@ -57,10 +59,30 @@
 	private native int decodeFrame(int type, ByteBuffer src_len, int src_pos, int len, ByteBuffer dst);
 
 	/**
-	 * When render is false the frame is still decoded, but it is not delivered.
+	 * Hands the most recently decoded frame to the current callback, whether or not it was
+	 * delivered before. Returns false and delivers nothing when there is no callback, when nothing
+	 * has been decoded yet, or when the last decode call gave no usable frame. Call it on the
+	 * thread that calls decode, because both work on the same buffer.
+	 */
+	public boolean deliverLastFrame() {
+		if (callback == null || lastFrameSize < 0) {
+			return false;
+		}
+		// An earlier receiver may have moved the position or the limit.
+		outputBuffer.limit(lastFrameSize);
+		outputBuffer.rewind();
+		callback.onFrameDecoded(outputBuffer, decodedWidth, decodedHeight);
+		return true;
+	}
+
+	/**
+	 * When render is false the frame is still decoded, but it is not delivered. It can be
+	 * delivered later with deliverLastFrame, until the next decode call.
 	 */
 	@Override
 	public void decode(int type, ByteBuffer src_len, int src_pos, int len, boolean render) {
+		// The native side may overwrite the held frame even when it fails.
+		lastFrameSize = -1;
 		int ret = decodeFrame(type, src_len, src_pos, len, outputBuffer);
 		if (ret > 0) {
 			YYLogger.verbose("yy-videodecoder", "decodeFrame suc ===> ret: " + ret);
@@ -72,6 +94,7 @@
                                 YYLogger.error("yy-videodecoder", "decodedWidth=" + decodedWidth + ", decodedHeight=" + decodedHeight);
                                 return;
                         }
+			lastFrameSize = size;
 			outputBuffer.limit(size);
 			// The same buffer is reused for every frame, so what the callback receives holds only
 			// until the next decode call.
